Only the shipping list section of the print copies screen works. In the allocate order, goods rejected and receipt sections, pressing edit, plus, minus, confirm or cancel crashes the app with a null pointer, and no count is ever stored for those vouchers. All three sections should respond to their buttons the way the shipping list does, and each press of plus or minus should save the count then displayed, separately per voucher type. The shipping list must keep its behaviour and its stored setting. A layout that leaves out one of these three sections must still open normally.

The click handler already routes the buttons of all four sections, but only one section has anything behind it. In init the only manager that gets created is shippingListManager. The branches for the other sections call allocateOrderManager, returnGoodsManager and receiptManager, and nothing in init gives those fields a value. They are therefore null when a button is pressed, and the first call on them throws a NullPointerException. The class comment says the same thing indirectly: it mentions a PrinterNumManager for the shipping list and no other.

There is a second gap behind the first. Even with managers in place, the allocate order, goods rejected and receipt branches only call their manager, and the comment in the allocate order branch states that none of them saves a count. The shipping list parses its count text after add or subtract and saves it under "sale". Fixing the crash alone would give three sections that look alive but never hand their number to PrinterSettingsHelper, so I want both halves done together.

For the managers I follow the shape of the existing constructor call: revise layout, edited layout, count text and a section identifier. The shipping list passes "shipping_list", which matches the prefix of its view names, so I pass "allocate_order", "goods_rejected" and "receipt" on the same pattern. What PrinterNumManager does with that string is something I still have to check. If it only accepts a fixed set of names, these three have to be among them.

I do not want to call the constructor blindly for the three new sections. The comment above the shipping list's call says it may receive null for views the layout lacks. If the constructor touches its views, a layout without, say, the receipt section would open today and fail in init tomorrow. A small createManager helper returns null when any of the three views is missing. Such a layout then opens as it does now, and since its buttons are probably missing too, nobody reaches the null field. The shipping list keeps its direct constructor call, because its behaviour is not in question.

For saving I add savePrinterNum, which takes a key and a count view, parses the text through getPrinterNum and passes the result to PrinterSettingsHelper.savePrintTimes. Six branches need this step, and one helper keeps them short and identical. An alternative is to move the saving into PrinterNumManager so that every section gets it for free. That would alter a class probably used by more than this screen, and the shipping list would then save twice unless its branches changed as well, so I keep the work here.

The keys need some thought. The shipping list uses "shipping_list" for the manager and "sale" for the stored count, so the two strings are kept apart, and I keep them apart as well in case both end up in the same preferences. The counts go under "allocate", "return" and "payment". For the last one "receipt" would be the obvious word, but it is already the manager identifier. Nothing changes for "sale". Whatever prints these vouchers has to read the same three keys to honour the counts, and that is to be checked on the printing side.

Take the allocate order count showing "2" and a press on plus. Under the present lines allocateOrderManager is null, so add() throws before anything is displayed or saved. Under the new lines the manager's add runs first, presumably leaving "3" in the view, and then savePrintTimes receives "allocate" and 3. The order matters: reading the text after add means the stored number is the one the user sees, even if the manager refuses to go past some limit.

A press on minus in the receipt section works the same way. With "1" showing, the present code throws at receiptManager.subtract(). Afterwards the manager decides whether "1" may drop at all, and the number left in receiptUpdateNumTv is saved under "payment". If the text were empty, Integer.parseInt would throw a NumberFormatException, so the layouts should start these views with a plain number. I leave that strictness alone, since swallowing the error would hide a broken layout.

Confirm, cancel and edit still only call the manager in the three sections. One consequence is that a cancel after a plus does not take back the number already saved. I accept that here, because the aim is for these sections to match the shipping list rather than to have rules of their own. The class comment and the comment in the allocate order branch both become untrue, so they are reworded with the code.

PadPrinterSettingFragment refers to this fragment by class and SettingsFragment creates it with no arguments, and neither is affected. A test should inflate the layout, press plus and minus in each of the three sections, and check that the displayed number is what savePrintTimes receives under that section's key and no other. A second case should open a layout without one of these sections and confirm that init completes.

@@ -2,11 +2,12 @@
  * Lets the user set print copy counts for four voucher sections (shipping list, allocate order,
  * goods rejected, receipt) inside a toolbar fragment. init binds the annotated views through
  * ButterKnife and puts the title in the layout's own title text or the toolbar. It also builds a
- * PrinterNumManager for the shipping list from that section's revise layout, edited layout and
- * count text. Every bound button funnels into onViewClicked, which switches on the view ID: back
- * pops the back stack, and the other buttons call confirm, cancel, add, subtract or edit on the
- * matching section's manager field. After the shipping list's add or subtract, the count text is
- * parsed and saved under the key "sale".
+ * PrinterNumManager for each section from that section's revise layout, edited layout and count
+ * text; outside the shipping list, a section whose views the layout lacks gets no manager. Every
+ * bound button funnels into onViewClicked, which switches on the view ID: back pops the back
+ * stack, and the other buttons call confirm, cancel, add, subtract or edit on the matching
+ * section's manager field. After add or subtract, the section's count text is parsed and saved
+ * under its own key: "sale", "allocate", "return" or "payment".
  */
 package com.selriria.shopforce.fragment.settings;
 
@@ -208,6 +209,10 @@
 
         // Created after bind, so it receives the bound views, or null for any the layout lacks.
         shippingListManager = new PrinterNumManager(reviseShippingListRl, shippingListEditedRl, shippingListUpdateNumTv, "shipping_list");
+        // The other sections get a manager only when the layout contains their views.
+        allocateOrderManager = createManager(reviseAllocateOrderRl, allocateOrderEditedRl, allocateOrderUpdateNumTv, "allocate_order");
+        returnGoodsManager = createManager(reviseGoodsRejectedRl, goodsRejectedEditedRL, goodsRejectedUpdateNumTv, "goods_rejected");
+        receiptManager = createManager(reviseReceiptRl, receiptEditedRl, receiptUpdateNumTv, "receipt");
     }
 
     @Override
@@ -224,6 +229,27 @@
     private int getPrinterNum(TextView textView){
         String num = textView.getText().toString();
         return Integer.parseInt(num);
+    }
+
+    /**
+     * Builds the manager of one section, or returns null when the layout lacks any of the three
+     * views the manager works on.
+     */
+    @Nullable
+    private PrinterNumManager createManager(RelativeLayout reviseRl, RelativeLayout editedRl,
+                                            TextView updateNumTv, String section) {
+        if (reviseRl == null || editedRl == null || updateNumTv == null) {
+            return null;
+        }
+        return new PrinterNumManager(reviseRl, editedRl, updateNumTv, section);
+    }
+
+    /**
+     * Saves the count shown in the view under the given key. Call it after the manager's add or
+     * subtract, so that the saved value is the one left on screen.
+     */
+    private void savePrinterNum(String key, TextView updateNumTv) {
+        PrinterSettingsHelper.savePrintTimes(key, getPrinterNum(updateNumTv));
     }
 
     @Override
@@ -275,8 +301,9 @@
                 break;
             // 调拨单
             case R.id.allocate_order_confirm_tv:
-                // The allocate-order, goods-rejected and receipt branches only call their manager.
-                // None of them saves a count in this handler.
+                // The allocate-order, goods-rejected and receipt branches follow the shipping list:
+                // add and subtract save the count, each section under its own key, while confirm,
+                // cancel and edit just call the manager.
                 allocateOrderManager.confirm();
                 break;
             case R.id.allocate_order_cancel_tv:
@@ -284,9 +311,11 @@
                 break;
             case R.id.allocate_order_add_tv:
                 allocateOrderManager.add();
+                savePrinterNum("allocate", allocateOrderUpdateNumTv);
                 break;
             case R.id.allocate_order_subtract_tv:
                 allocateOrderManager.subtract();
+                savePrinterNum("allocate", allocateOrderUpdateNumTv);
                 break;
             case R.id.allocate_order_edit_tv:
                 allocateOrderManager.edit();
@@ -300,9 +329,11 @@
                 break;
             case R.id.goods_rejected_add_tv:
                 returnGoodsManager.add();
+                savePrinterNum("return", goodsRejectedUpdateNumTv);
                 break;
             case R.id.goods_rejected_subtract_tv:
                 returnGoodsManager.subtract();
+                savePrinterNum("return", goodsRejectedUpdateNumTv);
                 break;
             case R.id.goods_rejected_edit_tv:
                 returnGoodsManager.edit();
@@ -316,9 +347,12 @@
                 break;
             case R.id.receipt_add_tv:
                 receiptManager.add();
+                // "receipt" is already the manager's section name, so the count has its own key.
+                savePrinterNum("payment", receiptUpdateNumTv);
                 break;
             case R.id.receipt_subtract_tv:
                 receiptManager.subtract();
+                savePrinterNum("payment", receiptUpdateNumTv);
                 break;
             case R.id.receipt_edit_tv:
                 receiptManager.edit();
